The image picker grid has no notion of how many pictures may be chosen. Every tap that checks a tile goes straight to the screen using the grid, so each such screen must police a maximum itself, and users get no sign that no more can be added. Let a screen set an optional maximum. Once it is reached, unselected pictures should look unavailable, and tapping one should leave it unchecked and tell the screen why. Selected pictures must stay removable. Camera tiles neither count nor get blocked. The screen should also be able to read the number chosen. With no maximum set, behaviour stays as today.

The adapter draws each tile from two lists, the paths to show and the paths that are selected, and it is also the click handler for every toggle. When a toggle is tapped, the handler checks that there are items, that a listener is set and that the position is in range. It then passes on the position, the path and the new checked state. Nothing in that sequence asks whether another picture may be chosen at all.

That gap is awkward because of how a ToggleButton works. It flips its own state before the click listener runs, so by the time a screen hears about a tap that should be refused, the widget already reads as checked. A screen with a maximum has to notice the overflow, put the button back through the reference it is handed, and keep its own list untouched. That is a lot of knowledge about the widget to repeat outside the class that owns it.

The drawing side has the same gap. The binding code knows two looks, selected with the check mark and unselected without it. A picture that can no longer be chosen looks exactly like one that can, and a user only finds out by tapping. Only the binding code can show that third state consistently, because rows are recycled and any outside change to a tile would be carried over to another path.

So I put the limit in the adapter, as an opt-in setting. The alternative the present design suggests is to leave the rule with the toggle listener, since the adapter deliberately never changes the selected list. I keep that ownership: the adapter still only reads the list. It refuses a check it knows is over the limit and leaves every accepted change to the caller.

The default matters most for compatibility. AlbumActivity builds the adapter from its image paths and selected paths, registers a toggle listener and calls setSelected, and none of that has to change. With maxSelected at NO_LIMIT, which is zero, isBlocked is false at its first comparison, so no tap is refused and every image gets full opacity. Negative values are clamped to the same meaning, so there is one way to be unlimited instead of several.

Counting needs some care. The existing rule is that any path containing "default" is a camera tile, and a caller may well keep such a placeholder in its selected list. Comparing the raw list size with the limit would let the placeholder use up a slot. I therefore count only the paths that are not camera tiles, and I move the "default" test into one small helper so that the picture shown and the number counted cannot disagree. The count is public because a screen with a maximum probably wants to display it.

Take a limit of 3 and a selected list of "camera_default", "/p/a.jpg" and "/p/b.jpg". The list has three entries but only two pictures, so the count is 2 and "/p/c.jpg" is still drawn normally. Tapping it passes the toggle on with true, just as it does now. A comparison against the list size would refuse it one picture too early.

Now take the same limit with "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" selected, and a tap on an unselected "/p/d.jpg" at position 3. Today the toggle listener receives position 3, that path and true. With the limit set, the count is 3, the path is neither a camera tile nor selected, and so the toggle is set back to unchecked. The limit listener receives the path and 3, and the toggle listener hears nothing. Tapping "/p/a.jpg" instead gives a checked state of false, which is never refused, so the user can always make room.

I keep a blocked toggle enabled instead of calling setEnabled(false). A disabled button would swallow the tap, and the screen would lose its chance to explain the refusal. Dimming the image shows the state and the tap still gives a reason. The alpha has to be written on every bind, including the full value, or a recycled tile would stay faint after moving to a selected path. This does assume that the row layout gives the image no opacity of its own, which is probably so but should be checked.

The click handler works out the answer afresh from the selected list and does not rely on how the tile was last drawn. If the caller has changed the list and not yet refreshed, the look may lag for a moment but the decision is right. There is a smaller case in the same area: a toggle that is out of date and flips to checked for a path already in the list. That path is selected, so it is not blocked, and the tap goes through as it does now.

Splitting the old guard changes one more thing. The range check now stands alone, and the toggle listener is tested only when there is something to pass on. A tap past the end of the items is still dropped, and so is one with no toggle listener when the limit is not in play. The split lets the limit be enforced and reported even when only the limit listener is registered.

Changing the limit alters which tiles are dimmed, so the setter asks the grid to redraw. Changes to the selected list remain the caller's job to refresh, as the class comment already says. The refresh now has to cover the whole grid when a limit is in use, because reaching or leaving the limit changes tiles other than the one tapped. Lowering the limit below the current count removes nothing. The extra pictures stay checked, can be unchecked, and nothing new can be added until the count drops under the limit.

One existing weakness carries over. A real photo whose path happens to contain "default" is already drawn as the camera tile, and it will also be left out of the count and never blocked. I leave that rule alone, since narrowing it would change what callers get today and is a separate question. Having it in a single helper at least means a later correction reaches the image and the limit together.

Tests should pin down the boundary first: with a limit of 3, two selected pictures let a third through and three refuse a fourth. They should check that a refused toggle ends up unchecked, that only the limit listener is called, and that unchecking at the limit still reaches the toggle listener. A placeholder in the selected list must not count, and a camera tile must still pass its tap on when the limit is reached. Binding a blocked path and then a selected one into the same recycled view should restore full opacity, and an adapter with no limit should pass on every in-range tap.

@@ -5,6 +5,11 @@
  * path and new checked state to OnToggleListener. It never changes selected itself, so the caller
  * must update that list and refresh. Paths containing "default", and positions past the end of
  * items, show the camera_default resource instead.
+ *
+ * A caller may limit how many images can be selected. While the limit is reached, images outside
+ * the selected list are dimmed, and a tap that would check one is undone and reported to
+ * OnLimitListener instead of OnToggleListener. Camera tiles neither count towards the limit nor
+ * are held back by it. There is no limit unless one is set.
  */
 package com.rendanix.global.ui.activity.product.adapter;
 
@@ -29,6 +34,15 @@
 @SuppressLint("ResourceAsColor")
 public class SelectImageAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Value for setMaxSelected that leaves the number of selected images unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of an image that cannot be checked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private OnLimitListener limitListener;
+
     private DisplayMetrics metrics;
     private Context context;
 
@@ -43,6 +57,29 @@
 
     public void setSelected(ArrayList<String> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Limits how many images can be selected; NO_LIMIT, or anything below it, removes the limit.
+     * Images already selected beyond a lowered limit stay selected and can still be unchecked.
+     * Redraws the rows, because the limit decides which of them are dimmed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of selected images. Camera tiles in the selected list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : selected) {
+            if (!isCameraTile(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,8 +138,7 @@
             imagePath = "camera_default";
         }
 
-        // Any path with "default" anywhere in it is treated as the camera tile.
-        if(imagePath.contains("default")){
+        if(isCameraTile(imagePath)){
             ImageLoader.loadResource(holder.image , R.mipmap.camera_default);
         }else{
             ImageLoader.load(holder.image , imagePath);
@@ -113,17 +149,14 @@
         // it is reset on every bind because rows are recycled.
         holder.toggle.setTag(position);
         holder.toggle.setOnClickListener(this);
-        // Both branches set the checked state explicitly, so a recycled toggle never carries state
-        // from another row; only the check icon's visibility differs.
-        if (isSelected(imagePath)) {
-            holder.toggle.setChecked(true);
-            holder.toggle.setBackgroundColor(Color.TRANSPARENT);
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.toggle.setChecked(false);
-            holder.toggle.setBackgroundColor(Color.TRANSPARENT);
-            holder.check.setVisibility(View.GONE);
-        }
+        // Checked state, check icon and opacity are all set on every bind, so a recycled row never
+        // carries state from another one.
+        boolean checked = isSelected(imagePath);
+        holder.toggle.setChecked(checked);
+        holder.toggle.setBackgroundColor(Color.TRANSPARENT);
+        holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // A blocked image is only dimmed; its toggle stays enabled so that a tap can be reported.
+        holder.image.setAlpha(isBlocked(imagePath) ? BLOCKED_ALPHA : 1f);
         return contentView;
     }
 
@@ -133,6 +166,20 @@
         public ImageView check;
     }
 
+    private boolean isCameraTile(String path) {
+        // Any path with "default" anywhere in it is treated as the camera tile.
+        return path.contains("default");
+    }
+
+    private boolean isBlocked(String path) {
+        // Only an unselected image can be blocked: selected ones must stay removable, and the
+        // camera tile is not an image to select.
+        return maxSelected > NO_LIMIT
+                && getSelectedCount() >= maxSelected
+                && !isCameraTile(path)
+                && !isSelected(path);
+    }
+
     private boolean isSelected(String item) {
         // Matches with equals through List.contains; selected must not be null.
         return selected.contains(item);
@@ -148,11 +195,26 @@
         if (view instanceof ToggleButton) {
             ToggleButton toggleButton = (ToggleButton) view;
             int position = (Integer) toggleButton.getTag();
+            // Drops clicks whose tagged position is past the end of items, as with the placeholder
+            // tile.
+            if (null == items || position >= items.size()) {
+                return;
+            }
+
+            String path = items.get(position);
             // A ToggleButton flips its state before its click listener runs, so isChecked is the
-            // new state. The guard drops clicks when there is no listener or the tagged position
-            // is past the end of items, as with the placeholder tile.
-            if (null != items && null != listener && position < items.size()) {
-                listener.onToggle(toggleButton, position, items.get(position), toggleButton.isChecked());
+            // new state, and refusing the tap means flipping it back.
+            boolean checked = toggleButton.isChecked();
+            if (checked && isBlocked(path)) {
+                toggleButton.setChecked(false);
+                if (null != limitListener) {
+                    limitListener.onLimitReached(path, maxSelected);
+                }
+                return;
+            }
+
+            if (null != listener) {
+                listener.onToggle(toggleButton, position, path, checked);
             }
         }
     }
@@ -161,6 +223,17 @@
         this.listener = listener;
     }
 
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap is refused because the limit given to setMaxSelected is reached.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(String path, int maxSelected);
+    }
+
     public interface OnToggleListener {
         void onToggle(ToggleButton button, int position, String path, boolean checked);
     }
